The device identifier is always stored in a fixed per-user location chosen from the operating system and environment. Applications that run from a portable folder, a sandbox or a read-only home directory cannot say where that file should live. They need a way to point the identifier file at a directory of their choosing, and to ask where it currently lives. The identifier is used as key material for stored settings, so it must stay the same. When an application first moves to a new directory, an identifier already saved in the usual place should carry over rather than be replaced.

Today `getStorageFile` decides everything about where the identifier lives. It reads the OS property through `getSystemProperty(osPropKey)` and checks it for `lowerCaseNeedle`. From that it picks either an environment-derived directory or a system-property directory, then nests `fileNameA` or `fileNameB` and finally `fileNameC` under it. It returns null if no directory can be found. Both `readSavedId` and `saveId` call it, so that one method is the only place where the location is set. No caller has a way to influence it.

That matters because of how the identifier is used. We know `SettingsStore2` takes `DeviceIdentifier.getId().getBytes(...)` as the bytes of its key. The saved identifier is therefore not just a cache. It keeps that key stable even if the values that feed `buildId` drift a little. If the file cannot be written because the home directory is read-only or redirected, every start recomputes the id and persists nothing. A portable install also has no way to keep its identifier next to its own data.

The feature I want is small. A host application can name a directory for the identifier file, restore the default by passing null, and ask which directory is in effect. The smallest change keeps the existing selection logic as it is and moves it into its own method, `getDefaultStorageFile`. A new `getStorageFile` then consults an override first. Because `readSavedId` and `saveId` already go through `getStorageFile`, both follow the override without being touched for the path itself.

I considered adding a new system property that `getStorageFile` would read. The file already reads configuration through `getSystemProperty` and `getEnv`, so this would fit. But every key name in this class comes from the same string table, and I do not want to invent another configuration name that users and deployment scripts would then depend on. A plain static setter is explicit. The application calls it from its own startup code before it touches settings, and it is easy to test. It also adds nothing to the environment-dependent branches of the default lookup.

Under the override, the file is `new File(directory, fileNameC)`. The `fileNameA`/`fileNameB` folder is not inserted. The caller has already chosen a dedicated directory, so one more nesting level adds nothing, and the caller can predict the path exactly. `saveId` already creates missing parent directories with `mkdirs`, so an override directory that does not exist yet is created on first save.

The setter stores the directory in a new `storageOverride` field and clears `cachedId`. Without clearing it, a `getId` call made before the redirect would pin the old value, and the new location would never be read or written. With the cache cleared, the next `getId` goes through `readSavedId` against the new file, and through `buildId` and `saveId` if that file is empty or invalid. The drawback is that a caller who switches directories in the middle of a run may get a different identifier afterwards. The migration step described next makes that unlikely in the common case. The intended use is still to call the setter once at startup.

Migration is the part the task singles out. Suppose a user has run the application for a while and has an identifier saved in the default location. The application is then updated to use a portable directory. Under the current lines, `readSavedId` would find no file there, `buildId` would compute a fresh hash, and any settings encrypted under the old saved id would become unreadable whenever the recomputed hash differs. To avoid this, `readSavedId` now calls `copyFromDefaultLocation(file)` before its existence check. That helper does nothing unless an override is active and the target file is missing. It also does nothing if the default file is null, is not a regular file, or equals the target. Otherwise it copies the default file byte for byte into the override location.

I copy and do not move. Leaving the default file in place means that calling the setter with null later still finds the original identifier. It also means a copy that fails halfway loses nothing. The copy is done with raw bytes in chunks of `constants[2]`, the same buffer size `readSavedId` and `readSerialFromShell` already use, and with `constants[3]` as the write offset, as the loop in `readSerialFromShell` does. I do not parse or check the content during the copy. `readSavedId` already does that right afterwards: it checks the length against `constants[13]`, runs `isHexString`, and compares the saved fallback with `buildFallbackId()`. A copied file that fails those checks is treated exactly like a bad file in the default location. A fallback mismatch deletes it, and the id is then rebuilt and saved.

Error handling follows the file's habits. Any `Throwable` during the copy is swallowed, and both streams are closed in a `finally` with their own empty catch, as `saveId` does. The output stream is opened with `constants[3] != 0` as the append flag, the same expression `saveId` uses. So a later `saveId` and this copy agree on whether they overwrite. A copy that fails before the target is opened leaves the target missing, and `readSavedId` returns null as it does today.

The read-only accessor returns `storageOverride` when it is set. Otherwise it returns the parent of `getDefaultStorageFile()`, or null when no default can be found. That gives an application something to show in diagnostics or a settings screen without duplicating the selection rules.

Two examples make the behaviour concrete. With no override, which is every existing run, `getStorageFile` sees `storageOverride == null` and returns `getDefaultStorageFile()`. Its body is the old method unchanged, so the path, the `fileNameA`/`fileNameB` choice and the null-on-failure result are all the same as before. `copyFromDefaultLocation` returns at once because `storageOverride` is null, and `readSavedId` behaves exactly as before. `getId()` as used by `SettingsStore2` therefore returns what it returns today.

Now take an override of `new File("portable/data")` on a machine whose default location already holds a valid saved id. Before the change the override has no meaning, and the default file is read. After the change, `getStorageFile` returns `portable/data/` plus `fileNameC`. `readSavedId` sees that the file is missing and has `copyFromDefaultLocation` copy the default file there. It then reads the copy, validates it, and returns the same saved id that the default file held. The settings key stays the same, and later `saveId` calls write only to the portable directory.

Some edge cases need care. If the override points at the very directory the default would use, the target already exists or equals the source, so nothing is copied. If the override directory cannot be created, the copy fails silently, `saveId` also fails silently, and `getId` still returns a freshly built id for that run, as happens today when the default directory is unwritable. Passing null restores the default lookup and clears the cache again.

A test should check several things. With no override, `getStorageFile` still resolves to the default path. With an override, the file is `fileNameC` directly inside the given directory. The first read under an override copies an existing default file and returns its id unchanged, while the default file stays in place. An existing file in the override directory is never overwritten by the copy. Changing the override clears `cachedId`, so the next `getId` reads from the new place.

@@ -30,6 +30,7 @@
     private static int opaqueMarker;
     private static String cachedId;
     private static String cachedSerial;
+    private static File storageOverride;
     private static String prefixSerial;
     private static String prefixHeader;
     private static String shellCommand;
@@ -114,6 +115,27 @@
         }
     }
 
+    // Redirects the identifier file into the given directory; null restores the default location.
+    // Intended to be called at startup, before the identifier is first used.
+    public static void setStorageDirectory(File directory) {
+        if (opaqueMarker != opaqueMarker) {
+            int mistake = opaqueMarker;
+        }
+        storageOverride = directory;
+        cachedId = null;
+    }
+
+    public static File getStorageDirectory() {
+        if (opaqueMarker != opaqueMarker) {
+            int mistake = opaqueMarker;
+        }
+        if (storageOverride != null) {
+            return storageOverride;
+        }
+        File file = getDefaultStorageFile();
+        return file != null ? file.getParentFile() : null;
+    }
+
     public static String getId() {
         if (opaqueMarker != opaqueMarker) {
             int mistake = opaqueMarker;
@@ -134,6 +156,17 @@
     }
 
     private static File getStorageFile() {
+        if (opaqueMarker != opaqueMarker) {
+            int mistake = opaqueMarker;
+        }
+        File directory = storageOverride;
+        if (directory != null) {
+            return new File(directory, fileNameC);
+        }
+        return getDefaultStorageFile();
+    }
+
+    private static File getDefaultStorageFile() {
         if (opaqueMarker != opaqueMarker) {
             int mistake = opaqueMarker;
         }
@@ -500,6 +533,9 @@
             int mistake = opaqueMarker;
         }
         File file = getStorageFile();
+        if (file != null) {
+            copyFromDefaultLocation(file);
+        }
         if (file != null && file.exists() && file.isFile()) {
             FileInputStream stream = null;
             try {
@@ -545,6 +581,51 @@
         return null;
     }
 
+    // Carries an identifier saved in the default location over to a newly chosen directory,
+    // so the identifier stays the same after the storage directory is changed.
+    private static void copyFromDefaultLocation(File target) {
+        if (opaqueMarker != opaqueMarker) {
+            int mistake = opaqueMarker;
+        }
+        if (storageOverride == null || target.exists()) {
+            return;
+        }
+        File source = getDefaultStorageFile();
+        if (source == null || !source.isFile() || source.equals(target)) {
+            return;
+        }
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target, constants[3] != 0);
+            byte[] chunk = new byte[constants[2]];
+            int read;
+            while ((read = input.read(chunk)) > 0) {
+                output.write(chunk, constants[3], read);
+            }
+            output.flush();
+        } catch (Throwable e) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private static String getEnv(String key) {
         if (opaqueMarker != opaqueMarker) {
             int mistake = opaqueMarker;
